A cover whose preview request fails stays blank. The failure is logged, but nothing asks again until the folio is bound a second time or the cover width changes. In a grid that is often never. A passing network or decoding error therefore leaves a hole in the library until the user scrolls away and back.

A failed preview should be requested again on its own, a few times, with the wait growing after each failure. Switching folio, changing width or detaching must drop any pending retry, and a cover that finally gives up should still ask again on its next bind.

Today requestPreview cancels whatever the view holds, checks that a width and a priority generator exist, and submits one request with _previewDoneHandler attached. When the request completes, the handler calls future.get(). If that throws, the handler logs a warning and carries on with a null bitmap. On the UI thread the runnable then sets _future to null and, since the bitmap is null, does nothing more. The cover is left with an empty ImageView and nothing scheduled to fill it.

The only ways out are the two paths that call requestPreview again. One is setCoverWidth with a different width. The other is setFolio with the same folio while _bitmap and _future are both null. From the callers I know that CoverGroup sets the width once per layout and CoverAdapter rebinds covers as the list is refreshed. A single failed decode or a short network drop can therefore leave a blank cover for as long as the grid stays still. Failures of this kind are usually transient, so the view itself should try again.

The retry belongs in this view and not in the provider. The view is the one place that knows whether the request still matters: whether _future is still the current request, whether the folio is still bound, and whether the width changed in the meantime. It also already has a clean cancellation point in cancelPreview, which unbind, setFolio and setCoverWidth all go through, directly or via requestPreview. A retry tied to that point gets the same cancellation rules as the request itself for free.

I split requestPreview in two. requestPreview becomes "start a fresh series": it resets an attempt counter to zero and makes one attempt. The new loadPreview is that one attempt. It keeps the existing body: cancelPreview, the width and generator guard, descriptor, future, handler, submit. It also increments the counter once it actually submits. Every existing caller keeps calling requestPreview, so a new folio or a new width starts from zero, as it should. Only the retry path calls loadPreview directly, so the counter carries over between retries.

The done handler must tell a failure apart from a request that simply yielded no bitmap. I record whether future.get() threw in a local and copy it into a final boolean so the UI runnable can capture it. On the UI thread, after the existing identity check against _future, a null bitmap from a request that threw schedules a retry. A null result without an exception does not, because asking again would most likely give the same answer. That case keeps today's behaviour, where the next bind asks again.

Scheduling uses View.postDelayed with a dedicated runnable. I picked it over the injected _threadUtils because the delay has to be cancellable. removeCallbacks on the view is the natural counterpart, and it works whether the view is attached or not. The runnable clears a _retryPending flag and, if a folio is still bound, calls loadPreview. Both the flag and the counter are only touched on the UI thread: the done handler posts to it, cancelPreview is called from UI paths, and the retry runnable runs there. So they need no volatile, unlike _shownPercent.

The delay doubles. The first retry waits PREVIEW_RETRY_DELAY_MS, 2000 ms, shifted left by attempts minus one. After the first failure _previewAttempts is 1, so the wait is 2000 << 0 = 2000 ms. After the second failure it is 2, so the wait is 4000 ms. After the third failure _previewAttempts is 3, which reaches MAX_PREVIEW_ATTEMPTS, and the view gives up. In all the view makes at most three requests per folio and width. Under the present lines the same sequence stops after the first failure with a blank cover. Under the new lines a second failure followed by a success shows the bitmap about six seconds after the first failure, without any rebind.

cancelPreview now also removes a pending retry and clears the flag. This is what makes unbind on a folio change or on onDetachedFromWindow safe, and what makes a new width replace a waiting retry with a fresh request. I do this before handling _future so the method reads as "drop everything for the old request". There is no window in which a retry could fire after cancellation. Posting and removing both happen on the UI thread, and the done runnable only schedules when future == _future, which cancelPreview has already broken by nulling _future.

setFolio with the same folio needs care. Its current condition asks again whenever _bitmap and _future are both null. While a retry waits, both are null, so every adapter refresh would call requestPreview, reset the counter and fire at once. That would bypass the backoff and, with frequent notifies, hammer the provider. I add !_retryPending to that condition so a waiting retry keeps its schedule. Once retries are exhausted the flag is false again and the next bind starts a fresh series. That matches the existing promise that a bind asks again for a missing preview. I update the comments there, in setCoverWidth (an unchanged width also keeps a pending retry) and in the done handler to say so.

One edge remains. If setFolio binds a folio while the view is detached, a failure could post the retry before the view is attached. In that case View.postDelayed probably queues the runnable until attach rather than dropping it. That is harmless, because the runnable checks _folio and a later detach cancels it through cancelPreview anyway. Another edge: the width or generator guard returning early inside loadPreview does not count as an attempt, so a retry that finds the width gone leaves nothing pending. The next width change then starts a fresh series.

The class header comment lists the fields shared on the UI thread and describes what requestPreview does. I extend both, mentioning the retry with a growing delay and adding the new counter, so the comment stays true. The constants and the two new fields sit with the other preview state, with a doc comment in the style of the surrounding fields.

A test should pin down several things. A future whose get throws leads to a second submit after the first delay and a third after twice that delay, with no fourth. A successful retry shows the bitmap and leaves nothing pending. setFolio(null), a width change or detach while a retry waits removes it, and the width change submits a request immediately. Rebinding the same folio while a retry waits submits nothing new, while rebinding after the attempts are exhausted submits a fresh request. A request that returns null without throwing is never retried.

@@ -2,10 +2,12 @@
  * A cell of the library grid that binds one folio at a time and keeps its preview, action button
  * and download progress current. setFolio subscribes to the folio's change signal. refreshState
  * then attaches the progress and state handlers to the folio's current state-changing operation,
- * and requestPreview submits a preview request sized from the cover width. Those handlers may be
+ * and requestPreview submits a preview request sized from the cover width; a request that fails
+ * is tried again after a growing delay, a bounded number of times. Those handlers may be
  * called on whatever thread dispatches the signal, so each one posts its work to the UI thread.
- * The shared fields _future, _bitmap, _operation and _shownPercent are then read and changed
- * there. unbind undoes every subscription and releases the bitmap, and it runs whenever the folio
+ * The shared fields _future, _bitmap, _operation, _previewAttempts and _shownPercent are then read
+ * and changed there. unbind undoes every subscription, drops any pending retry and releases the
+ * bitmap, and it runs whenever the folio
  * changes or the view is detached.
  */
 package com.elretor.zombie.library;
@@ -96,6 +98,21 @@
      * thread. It is -1 whenever no progress bar is shown.
      */
     private volatile int _shownPercent = -1;
+    /**
+     * A preview that fails is asked for again up to this many attempts in all, waiting
+     * PREVIEW_RETRY_DELAY_MS before the second attempt and twice as long before each one after.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the requests submitted for the current folio and width, including the one in flight;
+     * requestPreview starts it again from zero.
+     */
+    private int _previewAttempts = 0;
+    /**
+     * True while a retry is posted and has not yet run; cancelPreview clears it.
+     */
+    private boolean _retryPending = false;
 
     public CoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,8 +153,8 @@
      * A changed width asks for the preview at the new size.
      */
     public void setCoverWidth(int width) {
-        // An unchanged width keeps the current request or bitmap instead of cancelling and asking
-        // again.
+        // An unchanged width keeps the current request, pending retry or bitmap instead of
+        // cancelling and asking again.
         if (width != _coverWidth) {
             _coverWidth = width;
             if (_folio != null) {
@@ -156,8 +173,9 @@
         if (folio != null && folio == _folio) {
             refreshState();
             // Both are null when the last request finished without a bitmap, or when none was
-            // submitted because width or generator was missing.
-            if (_bitmap == null && _future == null) {
+            // submitted because width or generator was missing. A retry that is already waiting is
+            // left to run on its schedule instead of being asked for at once.
+            if (_bitmap == null && _future == null && !_retryPending) {
                 requestPreview();
             }
             return;
@@ -240,6 +258,11 @@
     }
 
     private void cancelPreview() {
+        // A retry waiting to run belongs to the request being dropped, so it is dropped too.
+        if (_retryPending) {
+            removeCallbacks(_retryPreviewRunnable);
+            _retryPending = false;
+        }
         if (_future != null) {
             // With the handler removed and _future cleared, any completion that still arrives is
             // dropped by the identity check in the done handler.
@@ -256,12 +279,25 @@
         }
     }
 
+    /**
+     * Starts a fresh series of attempts for the current folio and width.
+     */
     private void requestPreview() {
+        _previewAttempts = 0;
+        loadPreview();
+    }
+
+    /**
+     * Makes one attempt, replacing any request, pending retry or bitmap held so far.
+     */
+    private void loadPreview() {
         cancelPreview();
         // The image stays empty here; a later width change through setCoverWidth is what retries.
         if (_coverWidth <= 0 || _priorityGenerator == null) {
             return;
         }
+        // Only a submitted request counts as an attempt.
+        _previewAttempts++;
         PreviewDescriptor descriptor = new PreviewDescriptor(_folio, Orientation.PORTRAIT, _coverWidth);
         // Each request takes the next value from the generator as its load priority.
         _future = _previewProvider.getPreviewFuture(descriptor, _priorityGenerator.getNext());
@@ -282,12 +318,17 @@
                 return;
             }
             RefCountedBitmap result = null;
+            boolean threw = false;
             try {
                 result = future.get();
             } catch (Exception e) {
+                threw = true;
                 DpsLog.w(DpsLogCategory.LIBRARY_VIEW, e, "Preview for [%s] failed", future.getDescriptor());
             }
             final RefCountedBitmap bitmap = result;
+            // Only a request that threw is retried; one that simply gave no bitmap would most
+            // likely give none again.
+            final boolean failed = threw;
             if (bitmap != null) {
                 // The reference is taken here, before the hop to the UI thread; if the result
                 // turns out stale it is released there.
@@ -297,21 +338,52 @@
                 @Override
                 public void run() {
                     // A mismatch means the request was cancelled or replaced after it completed,
-                    // so the bitmap is not shown.
+                    // so the bitmap is not shown and no retry is scheduled.
                     if (future != _future) {
                         if (bitmap != null) {
                             bitmap.release();
                         }
                         return;
                     }
-                    // Without a bitmap the next bind of this folio asks again.
+                    // A failure is retried after a delay; otherwise, or once the retries run out,
+                    // the next bind of this folio asks again.
                     _future = null;
                     if (bitmap != null) {
                         _bitmap = bitmap;
                         _image.setImageBitmap(bitmap.getBitmap());
+                    } else if (failed) {
+                        schedulePreviewRetry();
                     }
                 }
             });
+        }
+    };
+
+    /**
+     * Posts the next attempt after a delay that doubles with each failure, or gives up once
+     * MAX_PREVIEW_ATTEMPTS requests have been made. Called on the UI thread only.
+     */
+    private void schedulePreviewRetry() {
+        if (_previewAttempts >= MAX_PREVIEW_ATTEMPTS) {
+            return;
+        }
+        // After the first failure the wait is PREVIEW_RETRY_DELAY_MS, after the second twice that.
+        long delay = PREVIEW_RETRY_DELAY_MS << (_previewAttempts - 1);
+        _retryPending = true;
+        postDelayed(_retryPreviewRunnable, delay);
+    }
+
+    /**
+     * Runs on the UI thread when a retry falls due; cancelPreview removes it beforehand whenever the
+     * request it would repeat is dropped.
+     */
+    private final Runnable _retryPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _retryPending = false;
+            if (_folio != null) {
+                loadPreview();
+            }
         }
     };
 
